The confirm button on the phone change/add screen is always tappable, even while the phone number, SMS code or password fields are still empty. In add mode the confirmation password is also needed. The button should stay disabled until every field the current mode needs has content, and enable itself as soon as the form is complete. This avoids pointless requests and makes it clear what is still missing.

Right now `mBtnSure` is bound and handled only through `onViewClicked`. Nothing ever changes its enabled state. A tap sends `sendNewPhoneInfo` or `sendBingPhoneInfo` no matter what the user has typed, and any complaint about empty input can only come back from the presenter afterwards, probably through `showError`. The form already knows everything needed to decide this locally. `getPhone`, `getVerification`, `getPassword` and `getConfirmPassword` all return trimmed text, and `mIsBindPhone` says whether the confirmation row is shown at all.

I want one private method that computes completeness and sets `mBtnSure.setEnabled`. It requires a non-empty phone, verification code and password in both modes. The confirmation password counts only when `mIsBindPhone` is false, because that is the mode where `onResume` makes the confirmation row visible. I reuse the existing getters so the trimming rule lives in one place, and whitespace-only input counts as empty. A single `TextWatcher` is attached to all four edit texts in `initListener` and re-evaluates in `afterTextChanged`. Watching the hidden confirmation field is harmless, because in change mode its value is ignored. I also considered checking the fields inside `onViewClicked` and toasting. That keeps the button looking active when it cannot succeed, and it duplicates what the presenter probably already reports, so driving the enabled state is the better fit for the request.

Where to take the initial state matters. The flag is read in `getIntent`, and the base class probably calls that from `onCreate`, but I would rather not depend on its order relative to `initListener`. `onResume` already re-applies everything that depends on `mIsBindPhone`, so evaluating the button state there as well keeps it consistent with the mode every time the screen comes back. The watcher is registered once in `initListener`, so resumes do not stack duplicate listeners. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Examples: in add mode with phone "13800000000", code "1234", password "abc" and an empty confirmation, the button is enabled today and a tap fires the bind request. With the new behaviour it stays disabled until the confirmation gets a character. With the same input in change mode, the button is enabled because the confirmation is not required there. A phone field holding only spaces keeps the button disabled in either mode. Format validation is not duplicated: a short phone number still enables the button, and correctness is left to the presenter and to `MatchesUtils` where the countdown already uses it.

A test should pin down the initial disabled state after resume with all fields empty. It should check that in add mode filling the three shared fields is not enough without the confirmation. It should check that change mode enables the button without it, and that clearing any required field disables the button again. Callers are unaffected: `AccountMainActivity` still starts the screen the same way, and the generated binding still routes the click to `onViewClicked`. A disabled button simply never delivers that click.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,7 @@
             mEtConfirmPassWord.setVisibility(View.VISIBLE);
             mVConfirmPassWord.setVisibility(View.VISIBLE);
         }
+        updateSureButtonState();
     }
 
     @Override
@@ -139,6 +142,38 @@
                 mCheckCodeCountDown.setText("重新发送");
             }
         });
+
+        // Re-evaluates the confirm button whenever any form field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(formWatcher);
+        mEtVerify.addTextChangedListener(formWatcher);
+        mEtPassWord.addTextChangedListener(formWatcher);
+        mEtConfirmPassWord.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Enables the confirm button only when phone, verification code and password are filled in,
+     * plus the confirmation password when the confirmation row is shown (mIsBindPhone false).
+     */
+    private void updateSureButtonState() {
+        boolean complete = getPhone().length() > 0
+                && getVerification().length() > 0
+                && getPassword().length() > 0
+                && (mIsBindPhone || getConfirmPassword().length() > 0);
+        mBtnSure.setEnabled(complete);
     }
 
     @Override
